Closing this animal page has two teardown faults. The picture is recycled while the image view still shows it, and a null check runs only after the bitmap is used, so a failed decode crashes. After a button exits, onDestroy repeats the whole teardown on pools and a bitmap that are already released. Teardown should run once, in a safe order.

Every exit path calls erase(): the arrows, the selector button, the close button and the back key. Each of these calls finish(), so onDestroy follows and calls erase() a second time. In erase() the order is wrong. bm.recycle() runs first, and only then does `if (bm !=null)` decide whether to clear the view. So if BitmapFactory.decodeResource returned null, the recycle call throws before the check can matter. The ImageView also keeps pointing at a recycled bitmap until the next line clears it.

Take the fwd button as an example. The click releases csp and csp2, recycles bm and calls finish(). onDestroy then sets destroying and calls erase() again, which releases both pools a second time and recycles bm again. With a null bm, the first erase() already throws a NullPointerException.

My fix is to make erase() run only once and to put its steps in a safe order. A new boolean flag, declared beside destroying, records that teardown has happened, and a second call returns at once. I prefer this to removing the erase() call from onDestroy. That call is the only teardown when the system destroys the page without any button being pressed, so it has to stay. Inside erase(), the view is detached before the recycle, and both steps sit inside the null check. bm is then set to null, so nothing keeps a recycled bitmap.

The pools are released while the page may still take a tap before it goes away. The play checks already treat a sound ID of 0 as no sound. So erase() sets sayName and hearAnimal to 0 before releasing the pools, and the name button and the picture stop calling play on released pools.

The finish() logic stays correct. On a button path the first erase() runs with destroying false and finishes the activity, and the later call from onDestroy returns early. When the system destroys the page directly, the single erase() sees destroying true and skips finish(), as before.

A test should check three things. First, that a click followed by onDestroy releases each pool exactly once. Second, that a null decode result no longer throws. Third, that after erase() the image view holds no bitmap.

@@ -30,6 +30,10 @@
  * Set only in onDestroy, so that erase() leaves out finish() on that path.
  */
 boolean destroying = false;
+/**
+ * Set by the first erase(), so the later call from onDestroy does not release or recycle again.
+ */
+boolean erased = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 
@@ -127,9 +131,18 @@
 		}
 	  
 	  protected void erase() {
+		  if (erased) return;
+		  erased = true;
+		  // Zeroed IDs make the name and picture listeners skip the released pools.
+		  sayName=0;hearAnimal=0;
 		  csp.release();csp2.release();
-		  bm.recycle();
-		  if (bm !=null)  	voice.setImageBitmap(null);
+		  if (bm !=null) {
+			  // Detach the picture from the view before recycling it, so the view never
+			  // holds a recycled bitmap.
+			  voice.setImageBitmap(null);
+			  bm.recycle();
+			  bm=null;
+		  }
 		  System.gc();
 	      Runtime.getRuntime().gc();
 		  // finish() runs only for the click and back-key paths; from onDestroy the activity is
